Setting a future hold on a selection whose lots are on different routes mixes those routes up. The operations offered come from the first selected row's route, while the hold is set with the last row's. Users should be stopped before choosing an operation and told which lots are on another route, so that no lot gets a hold meant for a different one. Single-route selections should work as today.

The action takes its route from two different rows. When the operation list is loaded, the route is `selRows.get(0).getMainPD()`, so the user picks from the first row's operations. When the hold is set, the loop overwrites `route` on every pass and ends with the last row's value. The comment there admits that all rows are expected to share one route, but nothing near either place enforces or mentions it to the user.

Take a selection of L1 on route R1 and L2 on route R2. Today the operations are read for R1, and the loop leaves `route` at R2 while both lot ids are collected. An operation of R1 is then probably combined with R2 for both lots, which is wrong for L1 and meaningless for L2 unless the routes happen to share operation numbers. With the new check, the user gets a warning that names R1 and lists "L2 (R2)", and the action returns before the operation list is read. With L1 and L2 both on R1, the list of deviating lots is empty and the flow goes on to `getOperationList(route)` exactly as before.

I considered splitting the selection by route and setting holds group by group. That does not fit, because the user chooses one operation from one route's list, and that choice has no reliable meaning on another route. Silently dropping the deviating lots is worse still, since someone could believe that a lot is going to be held when it is not. Refusing and naming the lots leaves the decision with the user, who can deselect them and try again. The first row is the natural reference, because its route already decides which operations are offered.

The check belongs right after the first row's route is known, so nobody fills in a dialog only to be turned away. The progress dialog is probably open at that moment, so I hide it before showing the warning. The comparison has to cope with a missing route: if the first row has none, rows that also have none count as matching, and any row with a route is listed. A row without a route in an R1 selection appears with "null" in the brackets, which is crude but tells the user what is odd about it. A very large mixed selection produces a long message, which I accept because each lot named is one the user has to deselect. The comment in the loop also needs rewording, since the shared route becomes a checked condition instead of a hope.

A test should pin down that a mixed selection shows the warning with only the deviating lots, comma-separated and in selection order, and never asks for operations. It should also cover a single row and several rows on one route, both of which must still reach the operation list, and a selection where only a middle row differs, because comparing just the first and last rows would miss it.

@@ -56,6 +56,14 @@
         // selection leaves it unset.
         if (selRows != null && !selRows.isEmpty() && selRows.get(0) != null) {
             String route = selRows.get(0).getMainPD();
+            // The chosen operation belongs to this route only, so lots of other routes are refused.
+            String otherLots = getLotsOnOtherRoutes(selRows, route);
+            if (otherLots.length() > 0) {
+                this.progressDlg.hide();
+                OptionPane.showMessageDialog(parent.getLayeredPane(), "", "Warning",
+                        "All selected lots must be on the same route. Not on route " + route + ": " + otherLots, OptionPane.OPTION_OK);
+                return;
+            }
             opsList = parent.getReleaseIfc().getOperationList(route);
         }
         // Without an operation list the dialog is not shown and a warning appears instead.
@@ -78,6 +86,27 @@
     }
 
     /**
+     * This method lists the lots of the given rows that are not on the given route.
+     *
+     * @param rows    rows
+     * @param route   route that every lot should be on
+     * @return lot ids with their routes, separated by commas; empty if all lots are on the route
+     */
+    private String getLotsOnOtherRoutes(List<MultiHoldDataRow> rows, String route) {
+        StringBuilder lots = new StringBuilder();
+        for (MultiHoldDataRow row : rows) {
+            String rowRoute = row.getMainPD();
+            if (route == null ? rowRoute != null : !route.equals(rowRoute)) {
+                if (lots.length() > 0) {
+                    lots.append(", ");
+                }
+                lots.append(row.getLotId()).append(" (").append(rowRoute).append(")");
+            }
+        }
+        return lots.toString();
+    }
+
+    /**
      * This method sets future holds on the lots of the given rows.
      *
      * @param rows              rows
@@ -88,8 +117,8 @@
         String route = "";
         int i = 0;
         for (MultiHoldDataRow mhdr : rows) {
-            // The route passed on is that of the last row, so all selected rows are expected to
-            // share one route.
+            // onAction refuses selections with more than one route, so every row gives the same
+            // route here.
             route = mhdr.getMainPD();
             lotIds[i] = mhdr.getLotId();
             i++;
